When a page runs in a web view inside a fragment, its title and its request to close are dropped. At most a log line is written. The surrounding fragment therefore cannot show the title in its own header or leave the screen when the page asks. Let the embedding screen optionally receive both events. Screens that do not ask for them must behave as they do today.

FragmentWebViewDelegate overrides setTitle2 and finishActivity so that an embedded page cannot touch the surrounding activity. That is right as far as it goes, since a fragment should not rename or finish an activity it only occupies part of. But both overrides end there: they check AppLogger2.isEnabled() and, if logging is on, write a "nothing to do" line. The title argument is never read, and the close request leaves no trace for anyone who could act on it. The fragment around the page is the one party that could respond sensibly, and it has no way to hear about either event.

I want a small nested interface, FragmentHost, with one method for the title and one for the close request, plus a setter on the delegate. Handing the events to the parent implementation instead would bring back the activity-level behaviour these overrides exist to prevent. Leaving it to subclasses would work for AppDetailWebViewDelegate, which already extends this class, but every screen would then need its own delegate type just to read a title. A constructor argument does not fit either: WebViewModuleProvider registers the class itself under "fragment_webview", so instances are probably created without arguments. A setter keeps that registration valid.

Take setTitle2("Help"). Today, with logging on, the result is the line "Override setTitle, but nothing to do"; with logging off, nothing happens at all. With a host set, the host receives onPageTitle("Help") and the method returns before the log check, because the "nothing to do" message would then be untrue. Without a host, both cases come out exactly as they do now. finishActivity follows the same pattern: onCloseRequested() goes to the host if there is one, otherwise the old log line is written under the old condition. The delegate still never finishes the activity; what closing means is the host's decision.

Some edges deserve care. The title is passed on as it arrives, so a null or empty title reaches the host unchanged, and the host picks its own fallback. Events that occur before a host is set are not stored or replayed, so the host should register before the page starts loading; I say so in the setter's comment. The delegate holds a plain reference to the host, which could keep a fragment alive longer than intended, so passing null clears it and restores the log-only behaviour. How a fragment gets hold of its delegate instance still has to be checked on the calling side. The class comment says the title and finish hooks only log, which stops being true, so it needs rewording too.

A test should pin down that a host receives the exact title once per setTitle2 call and one close request per finishActivity call, and that no "nothing to do" line is written in those cases. It should also check that with no host, or after the host is cleared with null, both hooks only log, and only when logging is enabled.

@@ -1,6 +1,8 @@
 /*
- * Adapts the general web-view delegate for display inside a fragment. The title, activity-finish
- * and page-start hooks only write a log line, and only when AppLogger2 is enabled. bindView first
+ * Adapts the general web-view delegate for display inside a fragment. The hooks that set the title
+ * and finish the activity pass the event to the FragmentHost when one is set. Without a host they,
+ * like the title-init and page-start hooks in every case, only write a log line, and only when
+ * AppLogger2 is enabled. bindView first
  * runs the parent's binding and then adjusts the error layout: it centers one child vertically and
  * applies adaptive width to another.
  */
@@ -13,6 +15,25 @@
 import com.huawei.appgallery.agwebview.api.delegate.GeneralWebViewDelegate;
 
 public class FragmentWebViewDelegate extends GeneralWebViewDelegate {
+
+    /** Receives the page events that a fragment, unlike an activity, has to handle by itself. */
+    public interface FragmentHost {
+        /** Called with the title exactly as the page delivers it. */
+        void onPageTitle(String title);
+
+        /** Called when the page asks to be closed. The delegate itself closes nothing. */
+        void onCloseRequested();
+    }
+
+    private FragmentHost fragmentHost;
+
+    /**
+     * Sets the receiver of title and close events, or clears it with null. Earlier events are not
+     * replayed, so set the host before the page starts loading.
+     */
+    public void setFragmentHost(FragmentHost host) {
+        this.fragmentHost = host;
+    }
 
     @Override
     public String getLogTag() {
@@ -52,7 +73,11 @@
 
     @Override
     protected void setTitle2(String title) {
-        // cannot set title
+        // cannot set the activity title, only the host can show it
+        if (fragmentHost != null) {
+            fragmentHost.onPageTitle(title);
+            return;
+        }
         if (AppLogger2.isEnabled()) {
             AgWebViewSingleton.INSTANCE.i("FragmentWebViewDelegate", "Override setTitle, but nothing to do");
         }
@@ -60,7 +85,11 @@
 
     @Override
     protected void finishActivity() {
-        // cannot finish activity
+        // cannot finish activity, only the host can decide what closing means
+        if (fragmentHost != null) {
+            fragmentHost.onCloseRequested();
+            return;
+        }
         if (AppLogger2.isEnabled()) {
             AgWebViewSingleton.INSTANCE.i("FragmentWebViewDelegate", "Override finishActivity, but nothing to do");
         }
